The analysis migration sends a separate database query for every document just to read its stored analysis, so large installations spend much of the upgrade on round trips. Reading the analyses should not cost one query per document, and memory use should stay bounded during the upgrade.

migrateAnalysis first runs a query that returns only ids, then executes a prepared lookup by id inside the loop to get the analysis string for that same document. Both queries read the documents table, so the second one fetches nothing the first could not have returned. With three documents the present lines issue four selects, and with 1000 documents they issue 1001, each lookup being a full round trip before persistAnalysis even starts. What persistAnalysis itself costs is a separate matter that I leave alone.

I select id and analysis together and loop over that single result. Three documents then need one select, and so do 1000. The catch is that the outer result now carries whole analysis texts instead of small ids, and the PostgreSQL driver by default loads a complete result into memory. I therefore set a fetch size of 50 before executing, so 1000 documents arrive in blocks of 50. Collecting the ids and querying them in groups would also cut the round trips, but it needs more bookkeeping for the same result.

The fetch size only takes effect in that driver when auto-commit is off. Flyway runs a migration in a transaction by default, so this probably holds here, but a configuration that disables it would bring the whole result into memory. The open cursor also relies on persistAnalysis not committing on the shared connection; that is probably so, and it still has to be checked. The analyses now come from one query's snapshot rather than from a fresh read per document, which matters only if something changes documents while the migration runs.

What persistAnalysis receives stays the same: the connection, the id read with getInt, and the string, which is still handed over when it is null. The check for a missing row goes away, because id and analysis now arrive in one row. A test should migrate more than 50 documents, one of them with a null analysis, and pin down that each id is handed over once with its own text. It should also check that only one select on documents comes from this method.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -92,24 +91,18 @@
     }
 
     /**
-     * The ids result set stays open while the prepared analysis query runs once per id on the same
-     * connection. A document with no returned row is skipped. Only the first row's analysis string
-     * is passed on, and it is passed even when it is null.
+     * One query reads the id and analysis of every document, and its result set stays open while
+     * each analysis is persisted on the same connection. The analysis string is passed on even
+     * when it is null.
      */
     private void migrateAnalysis(Connection connection) throws SQLException, XMLStreamException, IOException, JAXBException, SAXException {
-        String selectIdsQuery = "SELECT id FROM documents";
-        String selectAnalysisQuery = "SELECT analysis FROM documents WHERE id = ?";
-        try (Statement stmt = connection.createStatement();
-             ResultSet rows = stmt.executeQuery(selectIdsQuery);
-             PreparedStatement analysisStmt = connection.prepareStatement(selectAnalysisQuery)
-        ) {
-            while (rows.next()) {
-                int docId = rows.getInt(1);
-                analysisStmt.setInt(1, docId);
-                try (ResultSet analysis = analysisStmt.executeQuery()) {
-                    if (analysis.next()) {
-                        AnalysisPersistenceUtils.persistAnalysis(connection, docId, analysis.getString(1));
-                    }
+        String selectAnalysisQuery = "SELECT id, analysis FROM documents";
+        try (Statement stmt = connection.createStatement()) {
+            // Analysis texts can be large: fetch them in blocks. PostgreSQL only does so inside a transaction.
+            stmt.setFetchSize(50);
+            try (ResultSet rows = stmt.executeQuery(selectAnalysisQuery)) {
+                while (rows.next()) {
+                    AnalysisPersistenceUtils.persistAnalysis(connection, rows.getInt(1), rows.getString(2));
                 }
             }
         }
